The video remote screen forgets where the user is whenever Android recreates it, for example after a rotation or after the system reclaims it while the code library screen is in front. In device pairing, a user who has stepped to a later candidate code comes back to the first one, and the play/pause button falls back to the stopped state. Stepping through candidates is the whole point of pairing, so losing the place is easy to miss and confusing. A recreated screen should show the same candidate code and the same play/pause state as before. A fresh start should behave as it does today.

The screen keeps its progress in two plain fields. showCodePosition starts at 0 and is the index into codeList, and isPlay starts as false and records what the play/pause button shows. Neither field is written anywhere outside the activity object, so both live only as long as that one instance.

Android replaces that instance more often than the user expects. A configuration change such as a rotation destroys the activity and builds a new one, unless the manifest opts out of it, which still has to be checked. The system can also destroy the activity while it is in the background and recreate it when the user returns. The second case applies whatever the manifest says about rotation, and this screen invites it, because tv_confirm opens DownloadCodeLibraryActivity on top of it.

In the new instance, initView reads matchCode from the intent again, so the pairing mode itself survives. The list is filled again with the same entries too. Only the position and the play state are lost, and the result is a screen that looks correct and is in the right mode, but points at a different code from the one the user was trying out.

A concrete case makes this clear. The user is in pairing mode and steps down once, so showCodePosition is 1 and the current code is "65156565". The activity is then recreated. With the present code the new instance starts with showCodePosition at 0, so it shows "15656565" and dims the up button. With the change, 1 is stored before the old instance goes away and read back in the new one, so "65156565" is shown again and up is available.

The play button has the same fault. If the user has tapped it once, isPlay is true and the icon is icn_pause. After recreation isPlay is false again, and the icon comes from the layout, since an ImageView does not save its drawable as part of the view state. The first tap then turns isPlay to true and shows pause, where the user expected to stop playback. Restoring the flag and redrawing the icon together avoids that.

The natural place for both values is the instance state bundle. It is kept for exactly these recreations and is dropped when the user finishes the screen, so a new visit still begins at the first code. Writing the position to preferences would outlive the visit and would make a later pairing start in the middle of the list. Putting it back into the intent would mix the caller's input with the screen's own progress.

On the reading side I choose onRestoreInstanceState. Overriding onCreate and filling the fields before the super call would also work, but it would depend on when ToolBarActivity calls initView. onRestoreInstanceState runs after onCreate and onStart, so by then the views are inflated and codeList is filled, provided that the base class calls initView from onCreate. That is probably so, since it is the usual arrangement for a getLayoutRes and initView pair, but it deserves a quick look because codeList is a lateinit property.

This means that a recreated pairing screen is first drawn by initView at position 0 and then redrawn at the saved position. Both happen before the activity is resumed, so the user should not see the first code flash by. I prefer that small repetition to making initView aware of a bundle that it does not receive.

The redraw must respect the mode. Only pairing mode uses the code panel, so I call refreshUpDownBtn during the restore only when matchCode is true. Opened the other way, the screen restores the play state and leaves the code text and button colours untouched. InfraredConverterActivity starts this screen with a bare intent, so matchCode is false there, and that path should gain nothing except the remembered play icon.

The play icon needs a redraw that does not flip the flag. At present the choice between icn_pause and icn_play sits inside the click listener, right after isPlay is inverted, so the restore cannot reuse it. I move that choice into a small private function, refreshPlayBtn, which sits beside refreshUpDownBtn and does the same job for the other control. The listener inverts isPlay and calls it, so a tap gives the same icon as before, and the restore calls it with the saved value.

I also keep the restored position inside the list. The bundle holds only a number, while the list is built afresh by initView, and the two agree today only because the list always has the same six entries. The redraw uses the position as an index, so if the list became shorter, a stale number would crash the screen on return. Coercing the value into the range from 0 to codeList.size - 1 costs one call. With six entries, a saved 1 stays 1, and a value of 9 would become 5. The coercion does need a non-empty list, which initView guarantees today.

Saving the code string instead of its position is the other option I consider. It would survive a reordering of the list, but it would need a search and a decision about what to do when the code is missing. The rest of the class works with the position, so storing the position keeps the restore simple and in line with the existing fields.

Callers see no difference in how they start the screen. The matchCode extra keeps its name and meaning, and the two new bundle keys are private to the class. A first launch has no saved bundle, so onRestoreInstanceState is not called and the initial values stand. A few comments need to follow the behaviour, mainly the header, which names only the up and down handlers as the places that change the position.

A test should launch the activity with matchCode set to true, tap tv_down once, recreate it, and check that tv_current_code contains "65156565" and that one tap on tv_up leads back to "15656565". A second case should tap iv_play_pause, recreate, and check that the pause icon is still shown and that the next tap brings back the play icon. A third should recreate the screen without the matchCode extra and confirm that the bottom panel does not appear. A fresh launch after finishing the screen should begin at the first code again.

@@ -4,10 +4,13 @@
  * reads the matchCode extra, fills codeList, adjusts the layout for the chosen mode, then calls
  * setListener to wire the clicks. showCodePosition is the shared index into codeList. The up and
  * down handlers change it, and refreshUpDownBtn redraws the button colours and the current code
- * from it. Confirming a code opens DownloadCodeLibraryActivity.
+ * from it. Confirming a code opens DownloadCodeLibraryActivity. showCodePosition and isPlay are
+ * written in onSaveInstanceState and read back in onRestoreInstanceState, so a recreated screen
+ * continues at the same candidate code and with the same play/pause icon.
  */
 package com.bridanix.test.projectApp.connectConfig.router.intelRemote.infraredConverter.video
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -26,10 +29,17 @@
     private var matchCode = false
     // 是否正在播放
     private var isPlay = false
-    // 当前显示的码的位置
+    // 当前显示的码的位置，界面重建后会恢复
     private var showCodePosition = 0
     // 多条
     private lateinit var codeList: ArrayList<String>
+
+    companion object {
+        // 保存当前码位置的 key
+        private const val STATE_CODE_POSITION = "showCodePosition"
+        // 保存播放状态的 key
+        private const val STATE_IS_PLAY = "isPlay"
+    }
 
     /**
      * Supplies the layout that ToolBarActivity inflates for this screen.
@@ -43,7 +53,8 @@
         // 是否匹配进入
         matchCode = intent.getBooleanExtra("matchCode", false)
         // The list is rebuilt on every initView call with six entries, so valid positions are 0 to
-        // 5.
+        // 5. A recreated activity starts at 0 here, and onRestoreInstanceState then moves it to the
+        // saved position, which it keeps inside this range.
         codeList = ArrayList()
         codeList.add("15656565")
         codeList.add("65156565")
@@ -75,15 +86,43 @@
         findViewById<ImageView>(R.id.iv_play_pause).setOnClickListener {
             // 切换播放状态
             isPlay = !isPlay
-            if (isPlay) {
-                findViewById<ImageView>(R.id.iv_play_pause).setImageResource(R.drawable.icn_pause)
-            } else {
-                findViewById<ImageView>(R.id.iv_play_pause).setImageResource(R.drawable.icn_play)
-            }
+            refreshPlayBtn()
 
         }
         // This runs after codeList is filled, because the down handler reads codeList.size.
         setListener()
+    }
+
+    /**
+     * Saves the position of the candidate code and the play state. The system can destroy this
+     * screen on a configuration change or while DownloadCodeLibraryActivity is in front of it.
+     * matchCode is not saved, because initView reads it from the intent again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CODE_POSITION, showCodePosition)
+        outState.putBoolean(STATE_IS_PLAY, isPlay)
+    }
+
+    /**
+     * Puts the saved values back and redraws the controls that depend on them. It is only called
+     * for a recreated activity, so a fresh start keeps the initial values.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // 恢复播放状态
+        isPlay = savedInstanceState.getBoolean(STATE_IS_PLAY, false)
+        refreshPlayBtn()
+
+        // 恢复当前码的位置
+        // The position is used as an index into codeList, so it must stay inside the list even if
+        // the list is shorter than it was when the position was saved.
+        val savedPosition = savedInstanceState.getInt(STATE_CODE_POSITION, 0)
+        showCodePosition = savedPosition.coerceIn(0, codeList.size - 1)
+        // Only pairing mode uses the code panel.
+        if (matchCode) {
+            refreshUpDownBtn()
+        }
     }
 
     private fun setListener() {
@@ -121,6 +160,19 @@
 
 
     /**
+     * 根据播放状态刷新播放/暂停图标
+     */
+    private fun refreshPlayBtn() {
+        // This only draws isPlay and never changes it, so the click handler and the restore can
+        // both use it.
+        if (isPlay) {
+            findViewById<ImageView>(R.id.iv_play_pause).setImageResource(R.drawable.icn_pause)
+        } else {
+            findViewById<ImageView>(R.id.iv_play_pause).setImageResource(R.drawable.icn_play)
+        }
+    }
+
+    /**
      * 刷新上下页按钮点击和文字状态
      */
     private fun refreshUpDownBtn() {
